The two pay-at-the-door rows can show wrong prices. The cheapest door fees are kept across cargo info responses, so a later response can only lower them. If fees go up, or an option is dropped, between fetches (every new view fetches again), the labels still show the older, lower fee. The credit-at-the-door row also gets no starting price, unlike the plain door row. Both rows should always reflect the latest cargo info. Before that arrives, they should show the order price the same way.

Today updatePayAtTheDoorTexts scans the cargo options of the first cargo company. It writes any fee it picks straight into payAtTheDoorPriceLowest and payCreditAtTheDoorPriceLowest, and marks it with the matching Set flag. Nothing ever resets those fields or flags. Once a flag is true, a new option only wins if the stored value is greater than or equal to its fee. The comment in the loop even says so: the lowest fees stay in fields across responses, so a later response can only keep or lower them. That is the bug. The label is meant to show the amount plus the cheapest fee the shop offers now, not the cheapest fee it ever offered while this fragment instance lived.

This matters in practice. initComponents calls fetchCargoInfo every time it runs, and the fragment instance probably outlives its view when it sits on the back stack. The fields therefore survive into the next view, while the server may send different fees.

Take amount 100. The first response has door fees 10 and 8, so the lowest becomes 8 and the label shows the formatted 108. A later response has door fees 12 and 15. Under the present code the stored 8 is compared with 12 and with 15, loses both times, and the label still reads 108. With per-response computation it reads 112. If the later response offers no pay-at-the-door option at all, the present code still shows 108. The new code falls back to a fee of 0 and shows the amount alone, which is what the method's own doc already promises for "no option allows the method".

I could simply zero the fields and clear the flags at the top of the method. I prefer to work on locals and copy them into the fields only after the loop. An empty company list makes get(0) throw, and onCargoInfoResponse catches and logs that. With locals, a response that fails part way leaves the previous fees and labels as they were, instead of half-reset fields with unchanged labels. The fields stay, with their names and types, because they hold the state behind the current labels. Their comment needs to say they come from the latest response only, and that a false flag now means that response offered nothing for the method.

While I am in the loop I also tighten each condition to isPayAtTheDoor() && (!set || lowest >= fee). It gives the same result as the present two-branch form and reads more plainly. I keep the >= rather than switching to >, because ties resolve the same way and the value is identical either way.

The second half of the problem is in initComponents. It sets tvPayAtTheDoor to the priceStr from the arguments, but never touches tvPayAtTheDoorCredit. Until cargo info arrives, or if it never arrives successfully, the credit row shows whatever the layout holds, without a price, while its sibling row shows one. I add the matching setText for the credit row with the same string pattern, using R.string.pay_at_the_door_credit as updatePayAtTheDoorTexts already does. The remittance and single-shot rows stay untouched.

Nothing outside the fragment changes. onPaymentOptionsResponse is called from elsewhere with the same static signature, and I leave it alone. onCargoInfoResponse keeps its signature and its catch. Besides the credit row's starting price, the labels only differ in which fee they add.

A test should feed two cargo responses through onCargoInfoResponse on one fragment. First door fees 10 and 8, then 12 and 15, with amount 100: the door label must end at the formatted 112, not 108. A second case drops all credit options in the second response and expects the credit label to show the formatted amount alone. A third sends an empty company list after a good response and expects both labels and both fields to stay at the earlier values. A last check confirms the credit row shows priceStr right after initComponents.

@@ -76,8 +76,8 @@
     private double amount;
 
     /**
-     * A flag is false until its fee is first stored, so a real fee of 0 is told apart from "none
-     * seen yet".
+     * Set from the latest cargo info response only. A flag is false when that response offered no
+     * option for its method, so a real fee of 0 is told apart from "not offered".
      */
     private double payAtTheDoorPriceLowest;
     private double payCreditAtTheDoorPriceLowest;
@@ -124,26 +124,38 @@
 
     /**
      * Labels show amount plus the lowest fee: with amount 100 and door fees 10 and 8, the lowest
-     * becomes 8 and the label shows the formatted 108. If no option allows the method, its fee
-     * stays 0 and the label shows only the amount. An empty cargo company list makes get(0) throw.
+     * becomes 8 and the label shows the formatted 108. If no option in this response allows the
+     * method, its fee is 0 and the label shows only the amount. An empty cargo company list makes
+     * get(0) throw, and then the fees and labels keep their previous values.
      */
     public final void updatePayAtTheDoorTexts() {
         CargoInfosResponse cargoInfosResponse = this.cargoInfoResponse;
         Intrinsics.checkNotNull(cargoInfosResponse);
-        // Keep the cheapest pay-at-the-door fees offered by the first cargo company
+        // Find the cheapest pay-at-the-door fees offered by the first cargo company in this
+        // response. They are worked out afresh each time, so fees from an earlier response never
+        // carry over.
+        double payAtTheDoorLowest = 0;
+        double payCreditAtTheDoorLowest = 0;
+        boolean payAtTheDoorLowestSet = false;
+        boolean payCreditAtTheDoorLowestSet = false;
         for (CargoOption cargoOption : cargoInfosResponse.getCargoInfoList().get(0).getCargoOptions()) {
-            // Until a lowest has been stored, the first matching option is always
-            // taken. After that, an equal or lower fee replaces it. The lowest fees stay in fields
-            // across responses, so a later response can only keep or lower them.
-            if ((cargoOption.isPayAtTheDoor() && !this.payAtTheDoorPriceLowestSet) || (cargoOption.isPayAtTheDoor() && this.payAtTheDoorPriceLowest >= cargoOption.getPayAtTheDoorPrice())) {
-                this.payAtTheDoorPriceLowest = cargoOption.getPayAtTheDoorPrice();
-                this.payAtTheDoorPriceLowestSet = true;
-            }
-            if ((cargoOption.isPayAtTheDoorCredit() && !this.payCreditAtTheDoorPriceLowestSet) || (cargoOption.isPayAtTheDoorCredit() && this.payCreditAtTheDoorPriceLowest >= cargoOption.getPayAtTheDoorCreditPrice())) {
-                this.payCreditAtTheDoorPriceLowest = cargoOption.getPayAtTheDoorCreditPrice();
-                this.payCreditAtTheDoorPriceLowestSet = true;
-            }
-        }
+            // The first matching option is always taken. After that, an equal or lower fee
+            // replaces it.
+            if (cargoOption.isPayAtTheDoor() && (!payAtTheDoorLowestSet || payAtTheDoorLowest >= cargoOption.getPayAtTheDoorPrice())) {
+                payAtTheDoorLowest = cargoOption.getPayAtTheDoorPrice();
+                payAtTheDoorLowestSet = true;
+            }
+            if (cargoOption.isPayAtTheDoorCredit() && (!payCreditAtTheDoorLowestSet || payCreditAtTheDoorLowest >= cargoOption.getPayAtTheDoorCreditPrice())) {
+                payCreditAtTheDoorLowest = cargoOption.getPayAtTheDoorCreditPrice();
+                payCreditAtTheDoorLowestSet = true;
+            }
+        }
+        // The fields are only replaced once the whole list has been read, so a response that fails
+        // part way leaves the previous fees and labels as they were.
+        this.payAtTheDoorPriceLowest = payAtTheDoorLowest;
+        this.payAtTheDoorPriceLowestSet = payAtTheDoorLowestSet;
+        this.payCreditAtTheDoorPriceLowest = payCreditAtTheDoorLowest;
+        this.payCreditAtTheDoorPriceLowestSet = payCreditAtTheDoorLowestSet;
         ((PaymentOptionsFragmentBinding) getBinding()).tvPayAtTheDoor.setText(getString(R.string.pay_at_the_door) + " (" + LazyUtils.formatPrice(this.amount + this.payAtTheDoorPriceLowest) + ')');
         ((PaymentOptionsFragmentBinding) getBinding()).tvPayAtTheDoorCredit.setText(getString(R.string.pay_at_the_door_credit) + " (" + LazyUtils.formatPrice(this.amount + this.payCreditAtTheDoorPriceLowest) + ')');
     }
@@ -185,6 +197,7 @@
         }
         ((PaymentOptionsFragmentBinding) getBinding()).tvCreditCardSingleShot.setText(getString(R.string.credit_cart_single_shot) + " (" + this.priceStr + ')');
         ((PaymentOptionsFragmentBinding) getBinding()).tvPayAtTheDoor.setText(getString(R.string.pay_at_the_door) + " (" + this.priceStr + ')');
+        ((PaymentOptionsFragmentBinding) getBinding()).tvPayAtTheDoorCredit.setText(getString(R.string.pay_at_the_door_credit) + " (" + this.priceStr + ')');
         this.paymentOptionsParams.put("Amount", Double.valueOf(this.amount));
         this.paymentOptionsParams.put("MaxInstallment", Integer.valueOf(this.maxInstallment));
         // The currency is fixed, whatever the amount argument holds.
